The usage figures kept for each user are only running totals: a run count and one summed time. There is no way to learn when the program was last used, how long that session lasted, or how long the longest session has been, so no screen can tell a user any of this. Please record these facts when a session ends and make them available, both singly and as one ready-made line of text. During a run, the last session must mean the one before it. Existing totals and their display must stay exactly as they are.

When a session ends, recordSessionEnd works out the whole seconds since sessionStartMs, adds them to the number under KEY_SECONDS and writes the sum back. The length of that one session is known for a moment and then lost in the sum. Next to it the class keeps an install date and a run count, so a user's history comes down to a first day, a counter and a single total.

That loses something people can recognise. Take a stored total of 3000 seconds and a session of 725 seconds. Today the total becomes 3725, shown as 1:02:05, and nothing records that the latest sitting took twelve minutes or on which day it happened. With the new lines the total is still 3725 and still reads 1:02:05, but the day, the 725 seconds and, if it is a record, the longest length are stored as well. On the next start the previous session reads 0:12:05.

None of this can be worked out afterwards from what is stored. Total divided by runs gives an average at best, and even that is skewed, because the constructor counts the running session as a run before any of its time is in the total. So the values have to be captured at the moment the session ends, and recordSessionEnd is the one place that already has the length in hand.

The main design question is what "last session" means while the program is running. If the getters simply read the preferences each time, the answer would change as soon as recordSessionEnd had run, because the stored values would then describe the current session. I therefore read the date and the length once in the constructor, into two final fields, and answer from those. The meaning stays fixed for the life of the instance: the session recorded before this start.

The longest session is different. It is a record over all sessions, so it makes sense for it to include the current one once that has been recorded, and I read it from the preferences on demand. It follows the same rule as the total, which also leaves out a running session until recordSessionEnd is called. I say so in the comment so that nobody expects it to tick upwards live.

Repeated calls need some thought. recordSessionEnd does not advance sessionStartMs, so a call at 725 seconds and another at 730 seconds together add 1455 to the total. That is how the total behaves now and I leave it alone, since the aim is new facts and not different old ones. The new values do not pile up in that way: each is a plain overwrite or a maximum, so after both calls the last length is 730, and the longest is 730 unless an earlier session was longer.

The clock is the other source of odd values. The length comes from wall time, so if the clock is set back by 90 seconds more than the session lasted, elapsed is -90. The total takes that as it does today. For a single session a negative length makes no sense, so I store 0 there. In the same spirit, a recorded date that lies in the future counts as 0 days ago, which also keeps -1 free to mean that no earlier session is known.

An install that has been in use for a while has none of the new keys at first. The date then comes back as null, the day count as -1, the two lengths as 0:00:00, and the line of text says that no earlier session is recorded. The same applies if the stored date cannot be parsed: the helper returns null and does not let an exception escape from the constructor, because a damaged statistic is no reason to fail at startup. The longest session can only count from the first recording onwards, since the old total cannot be split up again.

For the text I want the same hours, minutes and seconds form that getTotalUsageString already produces. Copying the arithmetic into two more methods would invite them to drift apart, so the calculation moves into a private formatDuration that takes a number of seconds, and getTotalUsageString passes it the stored total. I know that a dialog puts the run count and getTotalUsageString into one sentence, so that string has to come out the same as before, and it does: the input and the arithmetic are unchanged.

I considered keeping a full list of sessions, which would also allow averages or a chart. That would mean inventing a format inside a preference value and deciding when to trim it, which is a lot of machinery for two questions. Three small keys of their own answer them, and the existing keys keep their names and meaning, so saved data from earlier runs still reads as it did.

Two things remain to be checked outside this change. The figures are only as good as the calls to recordSessionEnd: if the program is killed, that session probably never gets recorded, and the previous session will be the last one that ended cleanly. It is also still open where the new line of text should appear. I only provide it, and placing it in a window is a separate step.

A test should pin down that 725 seconds formats as 0:12:05 and that the total string does not change for a given stored value. It should check that the previous-session getters give the same answers before and after recordSessionEnd within one instance, and that a missing or unreadable date yields null and -1. It should also check that a shorter session does not replace a longer record. Since these values live in the user's real preferences, such a test should save and restore the keys it touches.

@@ -1,5 +1,6 @@
 /*
- * Tracks the install date, run count and total usage time per user in Java Preferences, and checks
+ * Tracks the install date, run count, total usage time and the last and longest session per user in
+ * Java Preferences, and checks
  * signed license blocks. A block is the text between ':CYVATIX LICENSE' and ':END' lines. Its
  * Base64 body decodes to JSON-like data, followed by '|SIG:' and a hex HMAC-SHA256 of that data.
  * get creates the single instance on its first call, which adds one run and re-checks any stored
@@ -51,6 +52,9 @@
     private static final String KEY_INSTALL  = "install_date";
     private static final String KEY_RUNS     = "run_count";
     private static final String KEY_SECONDS  = "total_seconds";
+    private static final String KEY_LAST_DAY = "last_session_date";
+    private static final String KEY_LAST_LEN = "last_session_seconds";
+    private static final String KEY_LONGEST  = "longest_session_seconds";
     private static final String KEY_LICENSE  = "license_data";
 
     private static LicenseManager instance;
@@ -60,6 +64,11 @@
      * Set once in the constructor, and recordSessionEnd measures from it.
      */
     private long sessionStartMs;
+
+    /** Day on which the session before this one was recorded, or null if none is known. */
+    private final LocalDate previousSessionDate;
+    /** Length of the session before this one in whole seconds, 0 if none is known. */
+    private final long      previousSessionSeconds;
 
     public enum LicenseStatus { VALID, VERSION_EXPIRED, INVALID, NONE }
 
@@ -84,6 +93,11 @@
         prefs.putInt(KEY_RUNS, runs + 1);
 
         sessionStartMs = System.currentTimeMillis();
+
+        // Read once here, because recordSessionEnd overwrites the stored values with those of the
+        // running session.
+        previousSessionDate    = parseStoredDate(prefs.get(KEY_LAST_DAY, null));
+        previousSessionSeconds = prefs.getLong(KEY_LAST_LEN, 0L);
 
         String stored = prefs.get(KEY_LICENSE, null);
         if (stored != null) {
@@ -99,13 +113,25 @@
         return instance;
     }
 
-    /** Adds this session's time to the stored total. */
+    /**
+     * Adds this session's time to the stored total, and records it as the last session and, if it
+     * beats the record, as the longest one.
+     */
     public void recordSessionEnd() {
         // Whole seconds since construction. sessionStartMs is not advanced, so each call adds the
         // full time since startup again.
         long elapsed = (System.currentTimeMillis() - sessionStartMs) / 1000L;
         long total   = prefs.getLong(KEY_SECONDS, 0L) + elapsed;
         prefs.putLong(KEY_SECONDS, total);
+
+        // Unlike the total, these values are replaced, so a repeated call does not inflate them.
+        // A clock set back during the session would give a negative length, stored as 0.
+        long length = Math.max(0L, elapsed);
+        prefs.put(KEY_LAST_DAY, LocalDate.now().toString());
+        prefs.putLong(KEY_LAST_LEN, length);
+        if (length > prefs.getLong(KEY_LONGEST, 0L)) {
+            prefs.putLong(KEY_LONGEST, length);
+        }
     }
 
     public int getDaysInstalled() {
@@ -125,7 +151,49 @@
     }
 
     public String getTotalUsageString() {
-        long secs  = prefs.getLong(KEY_SECONDS, 0L);
+        return formatDuration(prefs.getLong(KEY_SECONDS, 0L));
+    }
+
+    /** Day on which the session before this one was recorded, or null if none is known. */
+    public LocalDate getPreviousSessionDate() { return previousSessionDate; }
+
+    /** Days since the session before this one, or -1 if none is known. */
+    public int getDaysSincePreviousSession() {
+        if (previousSessionDate == null) return -1;
+        // A recorded day in the future counts as today, which keeps -1 unambiguous.
+        return (int) Math.max(0L, ChronoUnit.DAYS.between(previousSessionDate, LocalDate.now()));
+    }
+
+    /** Length of the session before this one, in the format of getTotalUsageString. */
+    public String getPreviousSessionString() {
+        return formatDuration(previousSessionSeconds);
+    }
+
+    /**
+     * Length of the longest recorded session, in the format of getTotalUsageString. The running
+     * session counts only once recordSessionEnd has been called.
+     */
+    public String getLongestSessionString() {
+        return formatDuration(prefs.getLong(KEY_LONGEST, 0L));
+    }
+
+    /** Human-readable line about the last and the longest session, for display. */
+    public String getSessionSummary() {
+        if (previousSessionDate == null) return "No earlier session recorded";
+        return "Last session on " + previousSessionDate + " (" + getPreviousSessionString()
+                + "), longest session " + getLongestSessionString();
+    }
+
+    private static LocalDate parseStoredDate(String value) {
+        if (value == null) return null;
+        try {
+            return LocalDate.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String formatDuration(long secs) {
         // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 1:02:05. Hours
         // are not capped at 24.
         long hours = secs / 3600;
